The change list can only say yes or no about pending work, and that answer can mislead. Its yes/no check treats an outer nested queue as pending even when every inner list in it is empty, while the drain lets such a queue pass without stopping. Callers cannot tell how much work is actually queued, or whether a "yes" rests only on empty inner lists. Add a way to ask how many entries are waiting across the queues, and whether any real entry is waiting at all. Nested queues should count their inner contents. Existing checks and the drain must behave exactly as today.

The class keeps eleven queues and offers two operations on them. hasPendingChanges answers whether any queue is non-empty, and runPendingChanges drains them in a fixed order. The boolean is the only view a caller gets of the state. It says nothing about how many entries are queued, so it cannot help anyone who wants to size work, report progress, or compare the state before and after a run.

The boolean also disagrees with the drain in one case. hasPendingChanges calls isEmpty on pendingUpdates, pendingTails and pendingDeletes as outer lists. runPendingChanges looks inside those lists, and the comment above the pendingUpdates loop says so outright: an outer list that holds only empty inner lists passes, and only an inner list with elements stops the run. So pendingUpdates = [[], []] with every other queue empty makes hasPendingChanges return true, even though the drain finds nothing in that queue to act on. A caller that polls the boolean sees work that is not there.

I will not change hasPendingChanges. It is an override of the base class, and runPendingChanges uses it to decide whether to enter the nested-queue branch at all. That branch is also where the inherited callbacks list gets checked and cleared. If the boolean's meaning changed, the drain itself would change: callbacks that end the run with a throw today with pendingUpdates = [[]] would stay queued. The task asks for the drain to behave as before, so the new answers have to sit beside the old one, not replace it.

What I want is a count. Flat queues contribute their size. The three nested queues contribute the combined size of their inner lists, ignoring the outer size. I also want a boolean derived from that count. The count is the useful primitive and the boolean is a convenience, so the count carries the real logic.

For the nested queues I need a small static helper that sums inner sizes. I will place it next to checkEmpty, which is the other static helper working on a single queue. It walks from the last index down, matching how the drain loops walk, and it casts each element to ArrayList exactly as those loops already do. That cast is the one assumption the file already makes about these queues. If an element were not an ArrayList, the drain would already fail with the same ClassCastException, so the helper adds no new way to fail.

The code itself suggests an alternative: reuse checkEmpty or the drain loops to probe each queue. Those paths throw as soon as they see an entry, so they cannot be used to count anything. A plain summing helper is simpler and has no side effects.

Another option would be to have the count include the inherited callbacks list. I leave it out on purpose. The comment in hasPendingChanges says callbacks are not one of the eleven queues, and the drain treats callbacks differently: it only checks them inside the hasPendingChanges branch. Counting them would make the new number disagree with the existing boolean on a point where the file is deliberate. The doc comment on the count will say that callbacks are excluded, just as they are in hasPendingChanges.

deferredNulls deserves a note. Its null entries are real entries until runPendingChanges removes them one by one from the end, so the count includes them. A caller that counts before and after a run where deferredNulls = [null, null] and there is no listener will see those two entries disappear. I will say this in the comment above the deferredNulls loop, so the link between removal and the count is stated where the removal happens.

Two examples show the difference. First, take pendingUpdates = [[], []] with all other queues empty. Today hasPendingChanges returns true and there is no other answer. With the new code, the count sums 0 + 0 and returns 0, and the new boolean returns false. hasPendingChanges still returns true.

Second, take pendingTails = [[a, b], [c]] and deferredNulls = [null], with everything else empty. hasPendingChanges is true both before and after the change. The new count is 3 from the inner lists of pendingTails plus 1 from deferredNulls, which makes 4, and the new boolean is true.

Edge cases are few. An outer list that is itself empty contributes 0, because the helper's loop never runs. The count cannot overflow in any realistic case, since it is bounded by the number of elements held in memory. The new methods read the queues without touching them, so calling them is always safe and cannot disturb a later run. Like the other public members, they assume the queue fields have been set. I add no guard against nulls there, because hasPendingChanges makes the same assumption. Both new instance methods are final, matching the two existing ones.

Besides the new members, comments have to follow. The file header says what the two operations report, so it should mention the count and how nested queues are measured. The comment above the pendingUpdates loop stays true; I will extend it to say the count also treats an outer list of empty inner lists as zero. The comment in hasPendingChanges stays true as well, and I will add that it can be true while the count is zero, so that readers do not assume the two always agree.

A test should cover three things. First, the mismatch case: a nested queue holding only empty inner lists gives hasPendingChanges true, a count of 0, and the new boolean false. Second, a mixed case like the pendingTails and deferredNulls example, where the count is exactly 4 and the inherited callbacks list is non-empty but still not counted. Third, that runPendingChanges with deferredNulls = [null, null] and no listener brings the count from 2 down to 0 while leaving hasPendingChanges false afterwards. Together these cases check that the new view is correct and that the old behaviour is untouched.

@@ -4,6 +4,8 @@
  * from its last element. A non-empty queue ends the run through a helper call and a throw, except
  * in deferredNulls, where null entries are removed one by one. pendingUpdates, pendingTails and
  * pendingDeletes hold nested lists, and it is the contents of those inner lists that get checked.
+ * pendingChangeCount reports how many entries wait across the eleven queues, counting the inner
+ * lists of the nested queues, and hasPendingEntries reports whether that count is above zero.
  */
 package app.widget;
 
@@ -33,6 +35,19 @@
         }
     }
 
+    /**
+     * Counts the entries held by a queue of nested lists. The outer list's own size is ignored: an
+     * outer list that holds only empty inner lists counts as zero, matching the way
+     * runPendingChanges lets such a list pass.
+     */
+    public static int nestedEntryCount(ArrayList nestedLists) {
+        int count = 0;
+        for (int index = nestedLists.size() - 1; index >= 0; index--) {
+            count += ((ArrayList) nestedLists.get(index)).size();
+        }
+        return count;
+    }
+
     @Override
     public final void runPendingChanges() {
         ArrayList deferredRemoves = this.deferredRemoves;
@@ -49,7 +64,8 @@
         ArrayList deferredNulls = this.deferredNulls;
         // Walking from the end means each removal leaves the lower indices unchanged; with [null,
         // null] and no listener, both slots are removed. A non-null entry calls a helper and
-        // returns, leaving it and every earlier entry in place.
+        // returns, leaving it and every earlier entry in place. Null entries count towards
+        // pendingChangeCount until they are removed here.
         int index = deferredNulls.size() - 1;
         while (index >= 0) {
             if (deferredNulls.get(index) != null) {
@@ -83,7 +99,7 @@
         if (hasPendingChanges()) {
             ArrayList pendingUpdates = this.pendingUpdates;
             // An outer list that holds only empty inner lists passes; only an inner list with
-            // elements stops the run.
+            // elements stops the run. nestedEntryCount likewise reports zero for such a list.
             int updateIndex = pendingUpdates.size() - 1;
             while (true) {
                 if (updateIndex < 0) {
@@ -137,7 +153,38 @@
 
     @Override
     public final boolean hasPendingChanges() {
-        // Eleven queues are checked here; the inherited callbacks list is not one of them.
+        // Eleven queues are checked here; the inherited callbacks list is not one of them. The
+        // nested queues are checked by their outer size, so this can be true while
+        // pendingChangeCount is zero.
         return !deferredRemoves.isEmpty() || !pendingMoves.isEmpty() || !deferredInserts.isEmpty() || !deferredNulls.isEmpty() || !pendingGroups.isEmpty() || !pendingSlots.isEmpty() || !pendingPrepends.isEmpty() || !pendingAnchors.isEmpty() || !pendingUpdates.isEmpty() || !pendingTails.isEmpty() || !pendingDeletes.isEmpty();
     }
+
+    /**
+     * Returns how many entries are waiting across the eleven queues. Flat queues contribute their
+     * size; pendingUpdates, pendingTails and pendingDeletes contribute the combined size of their
+     * inner lists. Null entries in deferredNulls are counted like any other entry. The inherited
+     * callbacks list is not counted, as in hasPendingChanges.
+     */
+    public final int pendingChangeCount() {
+        int count = deferredRemoves.size();
+        count += pendingMoves.size();
+        count += deferredInserts.size();
+        count += deferredNulls.size();
+        count += pendingGroups.size();
+        count += pendingSlots.size();
+        count += pendingPrepends.size();
+        count += pendingAnchors.size();
+        count += nestedEntryCount(pendingUpdates);
+        count += nestedEntryCount(pendingTails);
+        count += nestedEntryCount(pendingDeletes);
+        return count;
+    }
+
+    /**
+     * Reports whether any queue holds an entry. Unlike hasPendingChanges, this is false when the
+     * nested queues hold only empty inner lists and every other queue is empty.
+     */
+    public final boolean hasPendingEntries() {
+        return pendingChangeCount() > 0;
+    }
 }
